On the admin password screen, someone who realises they mistyped the first code has no direct way back once the prompt has moved on to the second entry. They must type a second code that does not match and confirm the error dialog before they can start again. Holding the delete key should start the whole entry over: every digit box is emptied, the first code is forgotten and the first prompt returns, whichever entry is in progress. Today a hold counts as an ordinary press. Short presses and the error dialog should behave as they do now.

The screen keeps its place in the two-step entry in two fields. isFirst says whether the first code is still expected, and psdFirst holds that code so it can be compared with the second one. Once the first full code is stored, isFirst turns false, and the only thing that turns it back is the error branch of the dialog's onConfirm, which calls clearCode, sets isFirst to true, empties psdFirst and puts admin_psd_desc_first back into tvDesc. So the way back to the first entry exists, but only behind a mismatch the user has to produce on purpose.

The state I want after a hold is exactly what that error branch already builds, so I move those four statements into a method, restartEntry, and call it from both the dialog and a long-click listener on btnDelete. Copying them into the listener would also work, but the four belong together: a version that forgot isFirst or the prompt would leave the screen asking for one thing and expecting another. I keep their order, so confirming the error dialog does what it does today.

I considered letting a short delete press on an empty second entry step back to the first. That saves learning a gesture, but people tap delete repeatedly to clear a row, and one tap too many would silently throw away a good first code. A hold is deliberate and leaves the click listener alone. A separate restart button would be easier to discover, but it needs a layout change, which is more than this small need justifies. The cost is that nothing on screen announces the hold, and I accept that.

Take a user who means 123456 but types 123465 first. Today psdFirst is "123465" and isFirst is false; typing 123456 next does not equal it, so the error dialog appears, and only its confirm brings the first prompt back. With the hold, psdFirst becomes "" and isFirst becomes true straight away, the first prompt is shown, and the user types 123456 twice with no dialog in between.

The gesture also has to make sense during the first entry. If only 1 and 2 are typed and the user holds delete, the boxes are emptied and focus returns to the first one, while isFirst stays true and psdFirst stays empty. The prompt is rewritten with admin_psd_desc_first, which is probably the text the layout starts with; that is worth checking, since otherwise the wording would change on a hold before any code is complete.

The listener has to return true. A hold that is not consumed is followed by a normal click on release, so the short-press handler would run on boxes that were just cleared. Before this, btnDelete has no long-click handling, so a long hold ends as one ordinary click; that is the one existing behaviour that changes. Clearing does not upset the entry logic either: as the comment on clearCode says, each setText("") is a deletion, so the watchers leave focus alone and focus is then moved to the first field explicitly. While a request runs, the loading dialog probably keeps touches off the keypad, so I add no special case for that.

Three comments name the error dialog as the only thing that resets the state: the file header and those on isFirst and psdFirst. Each would become false, so each has to mention the hold as well. Nothing public changes. AdminPsdActivityTest compares the activity's class name with the top screen, and that is untouched.

A test should enter one full code, call performLongClick on the delete key, and check that it returns true, that all six boxes are empty, that the first one has focus and that the first prompt is back. It should then enter a different code twice and check that no error dialog appears, which proves the old first code is gone. A second case should hold delete after two digits of the first entry, and a third should confirm the error dialog after a mismatch and find the same starting state, since both routes now share restartEntry.

@@ -6,7 +6,7 @@
  * other action it keeps the sid. Keypad clicks write a digit into the focused field, and
  * CodeEditTextWatcher trims that field to one character, moves focus forward and, on the sixth
  * field, builds the code. The isFirst and psdFirst fields track which entry is expected, and the
- * dialog either finishes the screen or resets that state.
+ * dialog either finishes the screen or resets that state. Holding the delete key resets it too.
  */
 package com.ixvirio.app.zypd.activity;
 
@@ -50,12 +50,13 @@
 
     /**
      * True while the first entry is expected; afterTextChanged sets it false once the first full
-     * code is stored, and the error dialog sets it back to true.
+     * code is stored, and restartEntry sets it back to true, either from the error dialog or when
+     * the delete key is held.
      */
     private boolean isFirst = true;
     /**
      * First full entry, compared with equals against the second entry; it is reset to empty
-     * whenever the error dialog restarts entry.
+     * whenever the error dialog or a held delete key restarts entry.
      */
     private String psdFirst = "";
     /**
@@ -194,6 +195,17 @@
                     editCodes.get(pos - 1).requestFocus();
                     editCodes.get(pos - 1).setText("");
                 }
+            }
+        });
+
+        // Holding delete starts over from the first entry, so a mistyped first code can be dropped
+        // without having to enter a second one that does not match.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartEntry();
+                // Consumes the hold, so releasing the key does not also count as a click.
+                return true;
             }
         });
 
@@ -439,6 +451,17 @@
     }
 
     /**
+     * Returns the screen to its first-entry state: empties the fields, forgets the stored first
+     * code and shows the first prompt again. Safe to call during either entry.
+     */
+    private void restartEntry() {
+        clearCode();
+        isFirst = true;
+        psdFirst = "";
+        tvDesc.setText(getString(R.string.admin_psd_desc_first));
+    }
+
+    /**
      * Each setText("") is a deletion, so the watchers leave focus alone; focus is then moved back
      * to the first field explicitly.
      */
@@ -473,10 +496,7 @@
                     }
                     finish();
                 } else {
-                    clearCode();
-                    isFirst = true;
-                    psdFirst = "";
-                    tvDesc.setText(getString(R.string.admin_psd_desc_first));
+                    restartEntry();
                 }
             }
 
